When one of the insert, update or delete calls on the medical option definitions fails with an OptionDEFException, the caller gets the exception, but nothing tells the container to give up the transaction. Whatever the call had already written can then be committed, leaving a plan's options half changed.

A failed write should leave nothing behind: the surrounding container transaction must be rolled back, including when the caller started it and catches the exception. The caller must still receive the same exception, also where no container transaction is running. Successful writes and all lookups must behave as they do today.

Each of the nine write methods, insertEvent, updateEvent and deleteEvent with their numbered variants, has the same body today: build an OptionDEFDAO, call the method of the same name on it, and return. If the DAO throws, the exception passes straight through the bean. That is fine for reporting the failure, but it is all that happens.

The gap comes from how the container reads exceptions. An enterprise bean that throws a system exception, such as a runtime exception or a RemoteException, has its transaction rolled back automatically. A checked business exception is an application exception, and for those the container commits unless the bean has asked for a rollback. OptionDEFException is probably a checked exception of that kind, and none of the writes asks for anything.

Whether this bites depends on how many statements a DAO write runs, which I still have to check. An option definition is probably spread over more than one row, so a delete or update that fails on its second statement has work behind it that the container is then free to commit. Even with a single statement per call, a caller that groups several writes in one transaction has the same problem one level up.

Take deleteEvent2 called with planid "P10" and companyId "C01", and suppose the DAO removes some rows and then throws an OptionDEFException. Under the present lines the exception leaves the bean, the transaction carries no rollback mark, and the container commits the partial delete when the call ends. Under the new lines the flag done is still false when the finally block runs, so setRollbackOnly is called on the session context, the same exception goes on to the caller, and the partial delete is undone.

The ordinary case is the opposite path. If deleteEvent2 with the same two values completes in the DAO, done becomes true, the finally block does nothing, and the method returns just as it does now. The successful route never touches the context, so a working write cannot be turned into a failing one by this.

To ask for a rollback the bean needs its SessionContext. The class already declares a private ctx field of that type, which is the obvious place for it. The container supplies the context through setSessionContext, so I override that method and store the argument. The class extends SessionAdapter, which probably supplies the inherited version, and it may keep the context for its own purposes, so I call super first and only then set the field.

The super call needs a little care about exceptions. The SessionBean contract allows setSessionContext to throw RemoteException, and the adapter may or may not declare it. Catching Exception and rethrowing it as an EJBException works with either declaration and keeps the override free of a throws clause. A failure there still reaches the container as a system exception, which is the right signal when an instance cannot be set up.

I considered catching OptionDEFException in each write, marking the transaction and rethrowing. It reads well, but it ties the rollback to one exception type. A flag set after the DAO call and checked in finally covers every way the call can fail, and it never handles the exception object at all, so the caller plainly gets the very one the DAO threw. For a runtime exception the extra mark is harmless, because the container rolls back in that case anyway.

Another way is to wrap the failure in an EJBException and let the container do the rest. That would replace the declared OptionDEFException that callers catch with a system exception, and the container would discard the bean instance too. The declared contract is worth keeping, so marking the transaction is the better fit. Marking it in the deployment settings is not a substitute either, because those choose whether a transaction exists, not what a failed write does to it.

There are two situations where setRollbackOnly cannot be called usefully. If the method runs without a container-managed transaction, the call throws IllegalStateException, and thrown from a finally block that would replace the DAO's exception and hide the real cause. The helper abandonTransaction catches it and leaves it there, since there is nothing for the container to undo. If the bean is created directly, with no container to hand it a context, ctx is null and the helper returns at once.

The DAO is still built before the try block. If its construction failed, this call would not yet have asked for any write, so there is no partial work of its own to undo. Keeping that line where it is also leaves the guarded region as small as it can be: the one DAO call and the flag.

One consequence is visible to callers and is intended. Code that opens its own transaction, calls insertEvent, catches an OptionDEFException and carries on with other work will now find that the whole transaction cannot commit. That is the price of the guarantee, since the bean cannot undo only its own share of a shared transaction. The lookups are left alone, because a failed read has written nothing and has no reason to doom the caller's work.

The class comment has to move with the behaviour. It says the bean carries nothing from one call to the next, which needs an exception for the session context, and it should state that a failed write marks the transaction for rollback. The point that the DAO's exception reaches the caller unchanged remains true and stays in the text. The methods can still be called in any order, since the context belongs to the instance and holds no data from an earlier call.

A test should use a stub SessionContext that records setRollbackOnly and make the DAO fail for each of the nine writes, checking that the mark is set and that the same exception instance comes out. It should check that a successful write leaves the mark unset. Two more cases matter: a context whose setRollbackOnly throws IllegalStateException, and a bean with no context at all, both of which must still deliver the DAO's exception. Against a real container, a write that fails after its first statement should leave the tables as they were, provided the DAO's connection takes part in the container's transaction, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bean class behind the remote OptionDEF interface that forwards every business call to a new
  * OptionDEFDAO and hands back the DAO's result unchanged. Each method builds its own DAO, so the
- * bean carries nothing from one call to the next and the methods can be called in any order. Reads
- * take a companyId, sometimes with a planid, and return an OptionDEFModelList. Writes take either
- * an OptionDEFModel or a planid and companyId pair. An OptionDEFException thrown by the DAO
- * reaches the caller unchanged.
+ * bean carries nothing but its session context from one call to the next and the methods can be
+ * called in any order. Reads take a companyId, sometimes with a planid, and return an
+ * OptionDEFModelList. Writes take either an OptionDEFModel or a planid and companyId pair. An
+ * OptionDEFException thrown by the DAO reaches the caller unchanged; when a write fails, the
+ * container transaction is also marked for rollback, so that no part of the write is committed.
  */
 package com.welnorio.imaps.component.hr.benefits.medical.optiondef.ejb;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class OptionDEFBean extends SessionAdapter {
@@ -26,6 +28,36 @@
 	Logger log = Logger.getInstance();
 
 	/**
+	 * Keeps the context the container hands over, because a failed write needs it to mark the
+	 * transaction for rollback.
+	 */
+	public void setSessionContext(SessionContext context)
+	 {
+		try {
+			super.setSessionContext(context);
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+		ctx = context;
+	}
+
+	/**
+	 * Marks the current container transaction for rollback after a failed write. It never throws
+	 * for want of a transaction, since that would hide the exception the DAO raised.
+	 */
+	private void abandonTransaction()
+	 {
+		if (ctx == null) {
+			return;
+		}
+		try {
+			ctx.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			// No container transaction is running, so there is nothing to mark.
+		}
+	}
+
+	/**
 	 * Hands the model to the DAO method of the same name without checking it first, so a null or
 	 * partly filled model goes through as given.
 	 */
@@ -33,7 +65,15 @@
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.updateEvent1(eidModel);
+		boolean done = false;
+		try {
+			eidDAO.updateEvent1(eidModel);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 	/**
@@ -57,7 +97,15 @@
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.insertEvent1(eidModel);
+		boolean done = false;
+		try {
+			eidDAO.insertEvent1(eidModel);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 	/**
@@ -68,7 +116,15 @@
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.deleteEvent1(planid,companyId);
+		boolean done = false;
+		try {
+			eidDAO.deleteEvent1(planid,companyId);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 	public OptionDEFModelList getAllElements2(String companyId)
@@ -82,7 +138,15 @@
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.updateEvent(eidModel);
+		boolean done = false;
+		try {
+			eidDAO.updateEvent(eidModel);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 	public OptionDEFModelList getAllPrimaryKey2(String companyId)
@@ -119,14 +183,30 @@
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.insertEvent(eidModel);
+		boolean done = false;
+		try {
+			eidDAO.insertEvent(eidModel);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 	public void deleteEvent(String planid,String companyId)
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.deleteEvent(planid,companyId);
+		boolean done = false;
+		try {
+			eidDAO.deleteEvent(planid,companyId);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 	/**
@@ -151,7 +231,15 @@
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.updateEvent2(eidModel);
+		boolean done = false;
+		try {
+			eidDAO.updateEvent2(eidModel);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 	public OptionDEFModelList getAll1(String planid,String companyId)
@@ -165,14 +253,30 @@
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.insertEvent2(eidModel);
+		boolean done = false;
+		try {
+			eidDAO.insertEvent2(eidModel);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 	public void deleteEvent2(String planid,String companyId)
 		throws RemoteException,OptionDEFException
 	 {
 		OptionDEFDAO eidDAO = new OptionDEFDAO();
-		eidDAO.deleteEvent2(planid,companyId);
+		boolean done = false;
+		try {
+			eidDAO.deleteEvent2(planid,companyId);
+			done = true;
+		} finally {
+			if (!done) {
+				abandonTransaction();
+			}
+		}
 	}
 
 
